The home screen's illustration disappears in a single frame when the collapsed flag flips, and pops back the same way, although the top bar itself collapses gradually with the scroll. This looks like a glitch.

The illustration should follow the bar's actual collapse position, not the flag. It should fade out and sink slightly as the bar shrinks, stay inside the bar, be completely gone by 60 percent of the collapse, and return the same way on expanding. A fully expanded bar should look as it does today. The title should keep using the collapsed flag, and scrolling should stay cheap.

The overlay is controlled by one condition, `!isCollapsedApp.value`. While the flag is false, the illustration is drawn at full strength in the bottom corner of the bar. When the flag turns true, the whole inner `Box` leaves the composition. There is no state in between, so the illustration vanishes at whatever scroll position the caller has chosen for the flag.

The bar, in contrast, moves continuously. It receives `scrollBehavior`, whose state exposes `collapsedFraction`, a value that runs from 0 when the bar is expanded to 1 when it is collapsed. The function already has that object as a parameter, so the information for a smooth transition is at hand. The overlay simply uses a coarser signal than the bar it is drawn on.

The smallest alternative is to wrap the overlay in an `AnimatedVisibility` that is still driven by `isCollapsedApp`. I decide against it, because that animation runs on its own clock. A user who drags slowly and stops halfway would see the illustration fade without any movement of the finger, and a quick fling could finish the collapse before the fade ends. Tying the fade to `collapsedFraction` keeps the two in step in both directions. Keeping the flag as an additional condition would not work either: it probably turns true somewhere in the middle of the collapse, and the illustration would then still be cut off partway through its fade.

I map the fraction to a progress value that reaches 1 at a fraction of 0.6 and is clamped between 0 and 1. The overlay is drawn after the app bar and therefore on top of it, so an illustration that lingers until the very end would cover the content of a bar that has become small. Finishing at 0.6 leaves the last part of the collapse clear. The opacity is 1 minus the progress, and the downward shift is the progress times 16 dp.

With a fraction of 0.3, the present condition gives either a fully opaque illustration or none at all, depending only on the flag. With the new mapping, the progress is 0.5, so the illustration has an opacity of 0.5 and sits 8 dp lower. With a fraction of 0.6 the progress is 1, and the illustration is not composed at all, even if the flag is still false. With a fraction of 0 the opacity is 1 and the shift is 0, which is the resting appearance of today.

The cost of scrolling needs some care, because `collapsedFraction` changes on nearly every frame of a drag. Reading it directly in the composable body would recompose the whole top bar each time. I therefore read it in two places only. A `derivedStateOf` turns it into a Boolean that changes only when the progress reaches 1 or drops below it again, and the `graphicsLayer` block reads it to update the layer without recomposition. The derived state is remembered with the bar's state object as its key, so it is rebuilt if the caller ever supplies a different one.

The downward shift brings one side effect. The illustration is aligned to the bottom edge, so moving it down would push it out of the bar and over the screen content below. Clipping the overlay `Box` to its bounds prevents this. At rest the illustration is laid out within that `Box`, so the clip should cut nothing off when the bar is expanded.

The signature stays the same, and `isCollapsedApp` remains a parameter because the title padding still depends on it. What a caller will notice is that the flag no longer hides the illustration. If some screen sets the flag independently of the scroll position, the illustration would stay visible there; I consider that unlikely, but it still has to be checked. The header comment says that the flag decides whether the overlay is drawn, so it has to be corrected along with the code.

A test should pin down the mapping first: fractions of 0, 0.3, 0.6 and 1 give a progress of 0, 0.5, 1 and 1. A Compose test can then set the height offset of the bar's state and check that the illustration node exists at a fraction of 0.3 and is absent at 0.8, with the flag set to both values in each case. It should also expand the bar again and check that the node returns, since the derived state has to work in both directions.

@@ -2,8 +2,8 @@
  * Builds the collapsing large top app bar for the home screen from the title, back button and
  * overflow pieces in this package. The caller owns the scroll behavior, the collapsed flag, the UI
  * state and the pop-up flag. This function only reads the first three and hands the pop-up flag on
- * to the overflow button. The collapsed flag sets the title padding and decides whether the
- * illustration overlay is drawn.
+ * to the overflow button. The collapsed flag sets the title padding. The illustration overlay does
+ * not depend on the flag: it fades with the collapsed fraction of the scroll behavior.
  */
 package tj.alif.mobi.myhome.presentation.screens
 
@@ -18,13 +18,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.myhome.R
 import tj.alif.mobi.myhome.presentation.state.MyHomeUiState
+
+// Collapsed fraction at which the illustration is completely gone. It lies below 1 so that the
+// overlay is out of the way before the bar reaches its small size.
+private const val ILLUSTRATION_FADE_END = 0.6f
+
+// How far the illustration sinks in the course of the fade
+private val ILLUSTRATION_SINK_DISTANCE = 16.dp
+
+// 0 while the bar is fully expanded, 1 from ILLUSTRATION_FADE_END on
+private fun illustrationFadeProgress(collapsedFraction: Float): Float =
+    (collapsedFraction / ILLUSTRATION_FADE_END).coerceIn(0f, 1f)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +52,13 @@
     navigator: DestinationsNavigator,
     myHomePopUp: MutableState<Boolean>
 ) {
+    val topAppBarState = scrollBehavior.state
+    // The derived state changes only when the fade ends or starts again, so scrolling does not
+    // recompose the top bar on every frame.
+    val isIllustrationVisible by remember(topAppBarState) {
+        derivedStateOf { illustrationFadeProgress(topAppBarState.collapsedFraction) < 1f }
+    }
+
     // The Box keeps primary400 behind the bar whatever the scroll state, and it gives the overlay
     // a parent to size against.
     Box(
@@ -60,16 +84,25 @@
             scrollBehavior = scrollBehavior
         )
         // The overlay is drawn after the app bar, so it sits on top of it. It fills the Box and is
-        // pinned to the bottom-right corner.
-        if (!isCollapsedApp.value) {
-            // Illustration is shown only while the app bar is expanded
+        // pinned to the bottom-right corner. The clip keeps the sinking illustration inside the
+        // bar.
+        if (isIllustrationVisible) {
+            // Illustration is composed only until its fade is complete
             Box(
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .clipToBounds(),
                 contentAlignment = Alignment.BottomEnd
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_home_illustration),
-                    contentDescription = "empty"
+                    contentDescription = "empty",
+                    modifier = Modifier.graphicsLayer {
+                        // Reading the fraction here updates the layer without recomposition
+                        val progress = illustrationFadeProgress(topAppBarState.collapsedFraction)
+                        alpha = 1f - progress
+                        translationY = ILLUSTRATION_SINK_DISTANCE.toPx() * progress
+                    }
                 )
             }
         }
